When the exchange record list is scrolled to load more, the same record can appear twice. This happens when the server's list shifts between two page requests, so the next page starts with a record already on screen. It also happens when a page breaks off at an unreadable record and is fetched again. Loading more should leave out records identical in every displayed field to ones from earlier pages, and a page that cannot be read completely should add nothing to the list. Otherwise users may believe they spent their points twice.

Both loads work on one list, mIntegralExchangeRecordLists. A refresh empties it and fills it with one page, and a load-more adds to whatever is there. In both success branches a loop turns each JSON object into a bean and adds it at once. Nothing asks whether the same record is already in the list, so whatever the server sends ends up as a row.

That is fragile because paging goes by position. The activity passes its page and pageSize as strings to both methods, so page 2 means whatever sits in the second block at that moment. If a new exchange is recorded at the top of the list between two requests, every older record moves down one place. The last record of the first page then becomes the first record of the second.

Take pages of three, with the first page showing A, B and C. A new record N arrives before the user scrolls, so the server now holds N, A, B, C, D, E, and the second page is C, D, E. The present loop adds all three and the list reads A, B, C, C, D, E. For a history of spent points that is a bad mistake to show, because the second C looks like a second purchase.

There is a second way to the same symptom. Each bean goes into the shared list before the next object is read, and getString throws JSONException when a key is missing. Suppose the second page is D, E, F and F has no shopName. D and E are already in the list when the exception leaves the loop, and the adapter is not told, since notifyDataSetChanged comes after the loop. If the caller then asks for that page again, as it probably does after a failure, a good answer gives D, E, D, E, F behind the first page.

Both cases come down to the same requirement: a record fetched before must not become another row. I want one routine that reads a whole page, decides which records are new, and only then touches the shared list. The two loops are the same apart from their comments, so both callbacks can use it and the rule cannot drift between refresh and load-more.

The main decision is what counts as the same record. The code field alone is tempting, but nothing here says that it is always filled or unique, and a wrong guess would hide genuine records. I compare all six values that go into the bean: collectionTime, status, shopPicture, shopName, code and integral. A record is left out only when its row would be indistinguishable from one already fetched, which is the cautious end of the scale.

That caution has a cost I accept. If a record's status changes between two requests and it also slides into the next page, the two versions differ and both are shown. Replacing the older row would need a reliable identifier, and I would have to confirm with the server side that one exists. Conversely, two separate exchanges that agree in all six fields but fall on different pages would collapse into one, which seems unlikely as long as the time and code tell them apart.

Within a single page I do not filter. One response is one view of the server's list, so two equal entries in it are two entries and not a paging artefact. The comparison therefore runs only against mShownRecordKeys, which holds the keys of earlier pages, while the keys of the page being read collect in a local set that joins it after the loop.

For the key I use Arrays.asList over the six strings. Lists compare by content and hash accordingly, so they work directly in a HashSet. Joining the strings with a separator would invite collisions when a shop name contains that character. I could also walk the beans already in the list, but that relies on getters of the bean class, which I would first have to check, and it makes every load-more slower as the list grows.

The half-read page is settled by order of work. The beans gather in a local list, and addAll runs only once every object has been read. With the D, E, F example the exception now leaves the routine before either shared collection has changed, so the list still ends at the first page. A later good answer adds D, E and F once each. The exception type is unchanged, since the routine declares JSONException and lets it reach the same catch as before.

In the shifted example the second page gives keys for C, D and E. C is already in mShownRecordKeys, so only D and E become beans, and the list reads A, B, C, D, E. If a page holds nothing but repeats, no row is added, yet the adapter is still notified as it is today. I leave jsonArrayRecords itself untouched, so any later check on how many records the server sent still sees the real number and not the filtered one.

The refresh has to forget the keys together with the rows, otherwise a reload would find its own first page already known and show nothing. I clear both in the same block, guarded by the list not being empty. That guard is enough: the two collections are filled together and cleared together, and a page can be skipped entirely only when keys from shown rows exist. After a clear, the first page passes through complete, including any equal entries inside it.

Sharing the routine helps the refresh too. If two refreshes are in flight and both answers arrive after the second clear, the present loop adds the first page twice. Now the second answer finds its records known and the list stays single. A first page that breaks off halfway also leaves the list empty, where today a few rows remain in it that the adapter never heard about.

A test should pin the shifted page, expecting A, B, C, D, E in that order, and the broken page followed by a good retry, expecting D, E and F once. It should also cover two equal records inside one page, both of which must stay, a record that differs only in status, which must appear, and a refresh that returns the same first page as before, which must show it in full. The public signatures keep their shape, so the activity's calls need no attention.

@@ -2,7 +2,8 @@
  * Loads a paged list of records (time, status, picture, shop name, code, points) with Volley GET
  * requests and drives the activity's list and loading state. showIngetraRecordlList clears the
  * shared record list, fetches one page and installs a new adapter over that list.
- * loadMoreIngetraRecordlList appends later pages to the same list and notifies the existing
+ * loadMoreIngetraRecordlList appends later pages to the same list, leaving out records that an
+ * earlier page already brought, and notifies the existing
  * adapter, so a successful refresh has to come first. Both send the token as a header and map code
  * 200, 403 or anything else to success, token failure or failure on the view. mRefreshCount lets a
  * load-more drop its response when a refresh started after it.
@@ -22,9 +23,12 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -41,6 +45,13 @@
      * adapter notified after each change.
      */
     private List<IntegralExchangeRecordList> mIntegralExchangeRecordLists = new ArrayList<>();
+    /**
+     * The field values of every record fetched since the last clear, one inner list per record. It
+     * is filled and cleared together with the list above. Pages go by position, so a record added
+     * on the server between two requests pushes an old one into the next page; this set lets that
+     * repeat be recognised.
+     */
+    private Set<List<String>> mShownRecordKeys = new HashSet<>();
     /**
      * Every refresh increments this. A load-more remembers the value it started with and ignores
      * its response if the value has changed since. For example, the count is 1 when a page-2
@@ -67,6 +78,8 @@
         // keep rows that are no longer in the list.
         if (!mIntegralExchangeRecordLists.isEmpty()) {
             mIntegralExchangeRecordLists.clear();
+            // The keys go with the rows, or the reloaded first page would count as repeats.
+            mShownRecordKeys.clear();
             if (mIntegralExchangeRecordAdapter != null) {
                 mIntegralExchangeRecordAdapter.notifyDataSetChanged();
             }
@@ -87,21 +100,9 @@
                             if (code.equals("200")) {
                                 JSONObject jsonObject1 = jsonObjectRoot.getJSONObject("result");
                                 JSONArray jsonArrayRecords = jsonObject1.getJSONArray("records");
-                                // Each record becomes one bean. A missing key makes getString
-                                // throw JSONException, which lands in the catch and reports
-                                // failure.
-                                for (int i = 0; i < jsonArrayRecords.length(); i++) {
-                                    JSONObject jsonObjectData = (JSONObject) jsonArrayRecords.opt(i);
-
-                                    IntegralExchangeRecordList integralExchangeRecordList = new IntegralExchangeRecordList();
-                                    integralExchangeRecordList.setCollectionTime(jsonObjectData.getString("collectionTime"));
-                                    integralExchangeRecordList.setStatus(jsonObjectData.getString("status"));
-                                    integralExchangeRecordList.setShopPicture(jsonObjectData.getString("shopPicture"));
-                                    integralExchangeRecordList.setShopName(jsonObjectData.getString("shopName"));
-                                    integralExchangeRecordList.setCode(jsonObjectData.getString("code"));
-                                    integralExchangeRecordList.setIntegral(jsonObjectData.getString("integral"));
-                                    mIntegralExchangeRecordLists.add(integralExchangeRecordList);
-                                }
+                                // A record that cannot be read throws JSONException, which lands
+                                // in the catch and reports failure.
+                                appendNewRecords(jsonArrayRecords);
                                 // A new adapter is built on each successful refresh; load-more
                                 // relies on this instance.
                                 mIntegralExchangeRecordAdapter = new IntegralExchangeRecordAdapter(context, mIntegralExchangeRecordLists);
@@ -155,6 +156,47 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequestSuggestion);
+    }
+
+    /**
+     * Reads one page and appends its records to the shared list in server order, leaving out those
+     * that an earlier page already brought. The caller notifies the adapter.
+     *
+     * @throws JSONException if a record lacks a key; the shared list is then unchanged, so the same
+     *                       page can be loaded again without doubling its first records
+     */
+    private void appendNewRecords(JSONArray jsonArrayRecords) throws JSONException {
+        List<IntegralExchangeRecordList> pageRecords = new ArrayList<>();
+        Set<List<String>> pageKeys = new HashSet<>();
+        for (int i = 0; i < jsonArrayRecords.length(); i++) {
+            JSONObject jsonObjectData = (JSONObject) jsonArrayRecords.opt(i);
+            String collectionTime = jsonObjectData.getString("collectionTime");
+            String status = jsonObjectData.getString("status");
+            String shopPicture = jsonObjectData.getString("shopPicture");
+            String shopName = jsonObjectData.getString("shopName");
+            String code = jsonObjectData.getString("code");
+            String integral = jsonObjectData.getString("integral");
+
+            // All fields take part, so only a record that would look exactly the same is left out.
+            List<String> recordKey = Arrays.asList(collectionTime, status, shopPicture, shopName, code, integral);
+            pageKeys.add(recordKey);
+            // Only earlier pages are compared; equal records within one page are separate entries.
+            if (mShownRecordKeys.contains(recordKey)) {
+                continue;
+            }
+
+            IntegralExchangeRecordList integralExchangeRecordList = new IntegralExchangeRecordList();
+            integralExchangeRecordList.setCollectionTime(collectionTime);
+            integralExchangeRecordList.setStatus(status);
+            integralExchangeRecordList.setShopPicture(shopPicture);
+            integralExchangeRecordList.setShopName(shopName);
+            integralExchangeRecordList.setCode(code);
+            integralExchangeRecordList.setIntegral(integral);
+            pageRecords.add(integralExchangeRecordList);
+        }
+        // The shared state changes only after the whole page has been read.
+        mIntegralExchangeRecordLists.addAll(pageRecords);
+        mShownRecordKeys.addAll(pageKeys);
     }
 
     public void loadMoreIngetraRecordlList(XRecyclerView xRecyclerView, String token, String pageIndex, String pageSize) {
@@ -179,20 +221,9 @@
                             if (code.equals("200")) {
                                 JSONObject jsonObject1 = jsonObjectRoot.getJSONObject("result");
                                 JSONArray jsonArrayRecords = jsonObject1.getJSONArray("records");
-                                for (int i = 0; i < jsonArrayRecords.length(); i++) {
-                                    JSONObject jsonObjectData = (JSONObject) jsonArrayRecords.opt(i);
-
-                                    IntegralExchangeRecordList integralExchangeRecordList = new IntegralExchangeRecordList();
-                                    integralExchangeRecordList.setCollectionTime(jsonObjectData.getString("collectionTime"));
-                                    integralExchangeRecordList.setStatus(jsonObjectData.getString("status"));
-                                    integralExchangeRecordList.setShopPicture(jsonObjectData.getString("shopPicture"));
-                                    integralExchangeRecordList.setShopName(jsonObjectData.getString("shopName"));
-                                    integralExchangeRecordList.setCode(jsonObjectData.getString("code"));
-                                    integralExchangeRecordList.setIntegral(jsonObjectData.getString("integral"));
-                                    // Records are appended after the ones already shown, in server
-                                    // order.
-                                    mIntegralExchangeRecordLists.add(integralExchangeRecordList);
-                                }
+                                // New records go after the ones already shown; repeats from a
+                                // shifted page are left out.
+                                appendNewRecords(jsonArrayRecords);
                                 // The adapter created by the last refresh is reused, so it must
                                 // already exist.
                                 mIntegralExchangeRecordAdapter.notifyDataSetChanged();
